In RoleListUsersAction, doOtherOperations mixes several jobs. It spells out the same "missing, empty or literal null" fallback twice, once for pageNo and once for pageSize. The two defaults are buried in those branches, one as a string and one as a converted number, and the copying of users into forms sits inline between the queries and the request attributes. Please simplify this so that the paging fallback rule exists once, the defaults are easy to find, and the method reads as query then publish. Behaviour must stay identical, including for the add and remove user actions that reuse the method.

The method doOtherOperations does three things in one body: it interprets two request parameters, it asks the user data source for a count and a page, and it turns the resulting UserVO objects into OUserForm objects before storing everything on the request. None of this is wrong, but the parameter part is written out twice. The condition that tests for a null or empty string or the word "null" in any case appears once for pPageNo and once for pPageSize, identical apart from the variable. If the rule ever changes, for instance to treat another placeholder as missing, it is easy to change one copy and forget the other.

The defaults have a smaller version of the same awkwardness. Page number falls back to the literal "1", while page size falls back to String.valueOf(10), a number converted to a string on the spot. Both end up as strings, because both are later stored as string attributes, so there is no reason for them to look different. I want them side by side at the top of the class as two string constants, where someone looking for the page size finds it at once.

For the fallback itself, one small private method that takes the request, the parameter name and the default value is enough. It returns the parameter as the caller sent it, or the default when the value is unusable. I considered having it return an int, since both values are eventually parsed, but that would lose something the method depends on: the pageNo and pageSize attributes hold the strings, not the parsed numbers. Returning an int would turn "007" into "7" in the attribute, and it would blur the handling of page 0. Keeping the result a string leaves the attributes exactly as they are.

Page 0 deserves its own mention. The parsed number is raised to 1 when it is 0, yet the string stored under pageNo stays "0". That could look like something to tidy up while reading the parameter, but it is a difference the view may rely on, so the check stays where it is, on the int, after parsing. The fallback method knows nothing about it.

Two inputs show that nothing shifts. With pageNo "3" and pageSize "NULL", the present lines leave pPageNo at "3" and replace pPageSize with "10", so page 3 of size 10 is queried and the attributes are "3" and "10"; the new lines give the same, because the helper returns "3" untouched and the default "10" for the second. With pageNo "0" and no pageSize, both versions query page 1 with size 10 and store "0" and "10".

The parsing of the page number also gets simpler. Today it goes through Integer.valueOf and intValue, boxing a value only to unbox it, while the page size is parsed with Integer.parseInt. Using parseInt for both is consistent and throws the same NumberFormatException for something like "abc". I keep the two parses at their present points: the page number is parsed before the count is fetched, and the page size only when the page of users is requested. Moving the second one forward would change which work is done before a bad size fails, and there is no need for that here.

The copying loop moves into a second private method that takes the collection of users and returns a collection of forms. It still builds an ArrayList in iteration order, creates one OUserForm per element and fills it with BeanUtils.copyProperties. It declares throws Exception, as the calling method does, so whatever the copy may raise travels up as before. It is called at the same point, before any attribute is set, so a failed copy still leaves the request without these attributes. An empty collection still yields an empty list and not null.

AddUserInRoleAction and RemoveUserInRoleAction extend this class and call doOtherOperations with a role ID and the request, so its name, its protected access and its parameters have to stay put. Both helpers and both constants are private: they serve only this method, and the subclasses gain no new surface to depend on. The helpers are static because they use no instance state, which suits an action class. The one thing still to check is that the parent class has no accessible method with the same name and parameters, which is improbable given how specific they are.

A test would do well to pin down the attributes as strings: "1" and "10" when both parameters are absent, empty or "null" in mixed case, the raw "0" when page 0 is requested while page 1 is queried, and a supplied size such as "25" passed through unchanged. It should also check that role.allusers holds as many forms as the page has users, in the same order.

@@ -23,6 +23,9 @@
 
 public class RoleListUsersAction extends RoleEditAction {
 
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     public RoleListUsersAction() {
         super();
     }
@@ -42,21 +45,27 @@
     }
 
     /**
+     * Returns the named paging parameter exactly as it was sent, or defaultValue if it is missing,
+     * empty or the literal "null" in any case.
+     */
+    private static String getPagingParameter(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isNullOrEmpty(value) || "null".equalsIgnoreCase(value))
+            return defaultValue;
+        return value;
+    }
+
+    /**
      * Missing, empty or literal "null" paging parameters default to page "1" and size "10". A page
      * of 0 is queried as page 1, but the pageNo attribute keeps the raw string. Example: pageNo=0
      * with no pageSize queries page 1 of size 10 and stores pageNo "0". Non-numeric values throw
      * NumberFormatException.
      */
     protected void doOtherOperations(Long rId, HttpServletRequest request) throws Exception {
-        String pPageNo = request.getParameter("pageNo");
-        String pPageSize = request.getParameter("pageSize");
+        String pPageNo = getPagingParameter(request, "pageNo", DEFAULT_PAGE_NO);
+        String pPageSize = getPagingParameter(request, "pageSize", DEFAULT_PAGE_SIZE);
 
-        if (StringUtils.isNullOrEmpty(pPageNo) || "null".equalsIgnoreCase(pPageNo))
-            pPageNo = "1";
-        if (StringUtils.isNullOrEmpty(pPageSize) || "null".equalsIgnoreCase(pPageSize))
-            pPageSize = String.valueOf(10);
-
-        int pageNo = Integer.valueOf(pPageNo).intValue();
+        int pageNo = Integer.parseInt(pPageNo);
         if (pageNo == 0)
             pageNo = 1;
 
@@ -65,13 +74,7 @@
         int count = SysMgmtDSLocator.getUserDS().getUsersCountByDirectRoleID(rId);
 
         Collection users = SysMgmtDSLocator.getUserDS().getUsersByDirectRoleID(rId, pageNo, Integer.parseInt(pPageSize));
-        Collection userInRoleForms = new ArrayList();
-        for (Iterator it = users.iterator(); it.hasNext();) {
-            UserVO element = (UserVO) it.next();
-            OUserForm userInRoleForm = new OUserForm();
-            BeanUtils.copyProperties(userInRoleForm, element);
-            userInRoleForms.add(userInRoleForm);
-        }
+        Collection userInRoleForms = toUserForms(users);
         request.setAttribute("totalSize", String.valueOf(count));
         request.setAttribute("pageNo", pPageNo);
         request.setAttribute("pageSize", pPageSize);
@@ -79,4 +82,18 @@
         request.setAttribute("role.allusers", userInRoleForms);
     }
 
+    /**
+     * Copies each UserVO into a new OUserForm, keeping the order of the given collection.
+     */
+    private static Collection toUserForms(Collection users) throws Exception {
+        Collection userForms = new ArrayList();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            UserVO element = (UserVO) it.next();
+            OUserForm userForm = new OUserForm();
+            BeanUtils.copyProperties(userForm, element);
+            userForms.add(userForm);
+        }
+        return userForms;
+    }
+
 }
